The new-question badge on the diagnosis screen goes stale. The server is asked for unclaimed questions only when the screen's view is first built. After that, coming back to the screen just replays the last stored result. A doctor who keeps this screen open, or returns to it from a conversation or the question pool, does not see new questions arrive.

The badge should be checked against the server each time the screen comes to the foreground, and again at a steady interval while it stays there. Checking should stop while the screen is in the background.

Today the fragment sends its single-question probe, `getNewQuestionList`, from exactly one place: `onCreateView`, and only when `mIsClaim` is true. The answer arrives in `onSuccess`. That stores the size of `Questions` under "new_question" and toggles `mUnreadView`. `onResume` never talks to the server. It only calls `updateUnreadNumView` with the stored "new_question" value, and its own comment says it restores the badge from the last successful request. So the badge reflects the state of the server when the view was last created, and nothing refreshes it afterwards.

Here is a concrete case. The stored value is 0 when the screen opens, so the badge is hidden. A minute later a patient posts a new open question in the doctor's department. The doctor switches away and back, or opens a conversation and returns. `onResume` reads "new_question" as 0 and hides the badge again. The badge only comes back when the fragment's view is rebuilt. The reverse case is just as wrong. If the stored value is 1 and another doctor claims that question, the badge keeps showing on every resume.

The fix is to make the check follow the screen's foreground lifetime. `onResume` still restores the stored count first, so the badge shows something at once. Then it asks the server right away. Each answer queues the next check after a fixed interval. `onPause` drops whatever is queued. I use a plain `android.os.Handler` with a `Runnable` that calls `getNewQuestionList`. That is the smallest tool for a delayed callback on the main thread here, and the response already lands on the main thread, since `onSuccess` touches views directly. The only new import is `Handler`.

The code suggests another route: keep the request in `onCreateView` and add a second one in `onResume`. That would fire two requests on every first display, because `onResume` always follows `onCreateView`. It would also do nothing for a doctor who simply leaves the screen open. So I drop the call from `onCreateView` and let `onResume` own the first check. A short comment marks where it used to be. The comment above the `AuthClaim` check also has to change. It says `mIsClaim` "skips the new-question request here and the badge refresh in onResume". With the request gone from `onCreateView`, `mIsClaim` now gates the restore and the periodic check that `onResume` starts.

I chain each check off the response instead of using a repeating timer. A repeating timer can stack requests when the network is slow. Chaining keeps at most one request in flight, and the interval counts from the last answer, not the last send. To make that hold across lifecycle edges, I add a `mIsRequesting` flag. `getNewQuestionList` first removes any queued run of the task, then returns early if a request is already out, and otherwise sets the flag before building `GetQuestionParam`. `onSuccess` and `onFailure` clear the flag before anything else. I leave the parameters themselves alone: `Length` 1, `Start` 0, `Status` "0", `IsClosed` 0, `HavePrescribed` 0. The server contract and the meaning of the stored "new_question" value do not change.

Queuing goes through one helper, `scheduleNextRefresh`. It removes any pending run and posts a new one only when `mIsClaim` is true and the support `Fragment.isResumed()` reports the fragment is in the foreground. That check is what lets a response that lands after `onPause` end the chain instead of reviving it. Here is the full sequence. A request goes out, the doctor opens a conversation, the answer arrives while paused. The badge and stored count update, and nothing is queued. On return, `onResume` restores the fresh count and calls `getNewQuestionList`. The flag is already clear, so a new request goes out at once.

The opposite timing works too. The doctor leaves and comes back before the answer arrives. `onResume` calls `getNewQuestionList`, which finds `mIsRequesting` true and returns. The answer then arrives while resumed, and `scheduleNextRefresh` queues the next check. There is still no duplicate request and no broken chain.

Error handling needs some care. A non-zero `ErrorCode` goes to `ResultHandler.handleCodeError`, which probably shows a message or sends the user to log in again. Retrying that every interval would nag the doctor with the same error over and over. So on a code error I do not queue another check. The chain stops until the next `onResume`. A transport failure in `onFailure` is silent today: the body is empty and the badge keeps its state. Retrying after the normal interval is harmless there, so `onFailure` clears the flag and queues the next check. I update the javadoc of both methods to say this. The `onSuccess` doc now also mentions that a successful answer, with or without a body, queues the next check.

The interval is a private constant of one minute. Users are not meant to set it. It lives next to the other fields so it can be tuned in one place. One probe for a single question each minute, and only while this screen is in front, is a light load. The request asks for one row and the result only flips a badge.

`onDestroy` already cancels the outstanding request through `DoctorRequestHandler.cancelRequest(this)` and unregisters from EventBus. It also has to remove the queued task. Otherwise a pending `Runnable` would hold the destroyed fragment and fire `getNewQuestionList` against a null activity. I add that removal and extend the comment there. `onPause` keeps dismissing `mOptionsView` as before, and the removal goes right after `super.onPause()`.

A doctor whose `AuthClaim` is not 1 sees no change. `mIsClaim` is false, `onResume` skips the whole block, `scheduleNextRefresh` refuses to post, and `onCreateView` no longer sends the request it used to skip anyway. The one-shot "question_type" and "data" handling at the top of `onResume` stays as it is and runs before the new check. If it opens another screen, the fragment is paused soon after, and the in-flight answer simply does not queue a follow-up.

The `Handler` is created as a field initializer. Fragments are built on the main thread, so it binds to the main looper, which is where `onSuccess` already expects to run. The `Runnable` is a final field, so `removeCallbacks` always targets the same instance that was posted.

A test should pin down several things. After `onResume` with `mIsClaim` true, exactly one request goes out. A successful answer while resumed leads to one more request after the interval. No request fires after `onPause`, even if an answer arrives in between. A second `onResume` during an in-flight request sends nothing extra. A non-zero `ErrorCode` stops further checks until the next resume. A transport failure retries after the interval. For the badge itself, an answer with one question sets "new_question" to 1 and shows `mUnreadView`. A later answer with an empty `Questions` list, or a null body, sets it back to 0 and hides the badge, all without recreating the view.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,23 @@
     private View mTipView;
     private PopupWindow mOptionsView;
     private boolean mIsClaim = true;
+    /**
+     * How long to wait after one new-question check before the next one, while this screen is in
+     * the foreground.
+     */
+    private static final long NEW_QUESTION_REFRESH_INTERVAL = 60 * 1000L;
+    private final Handler mRefreshHandler = new Handler();
+    /**
+     * True while a new-question request is in flight, so a resume or a queued check does not
+     * start a second one.
+     */
+    private boolean mIsRequesting = false;
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getNewQuestionList();
+        }
+    };
     public DiagnosisFragment() {
         // Required empty public constructor
     }
@@ -56,8 +74,8 @@
         mNewQuestionView = view.findViewById(R.id.btn_back);
         mTipView = view.findViewById(R.id.tv_tip);
         // When AuthClaim is not 1 the question-pool button and unread badge are hidden. mIsClaim
-        // is then false, which skips the new-question request here and the badge refresh in
-        // onResume.
+        // is then false, which skips the badge restore and the periodic new-question check that
+        // onResume starts.
         if(LocalConfig.getDoctor().AuthClaim != 1){
             mNewQuestionView.setVisibility(View.GONE);
             mUnreadView.setVisibility(View.GONE);
@@ -72,9 +90,7 @@
         Fragment fragment = QuestionListFragment.newInstance(TYPE_LIST_WAIT_REPLY);
         fragment.setArguments(bundle);
         getChildFragmentManager().beginTransaction().replace(R.id.realtabcontent, fragment).commit();
-        if(mIsClaim){
-            getNewQuestionList();
-        }
+        // The first new-question check runs from onResume, which always follows.
         // onCreateView can run again for the same fragment instance while it is still registered.
         // EventBus throws if an object registers twice.
         if(!EventBus.getDefault().isRegistered(this)){
@@ -88,6 +104,12 @@
      * count acts as a flag for the badge, not as a total.
      */
     private void getNewQuestionList() {
+        // A queued check is dropped here. The response queues the next one.
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        if (mIsRequesting) {
+            return;
+        }
+        mIsRequesting = true;
         GetQuestionParam param = new GetQuestionParam();
         param.Length = 1;
         param.Start = 0;
@@ -97,6 +119,17 @@
         param.IsClosed = 0;
         param.HavePrescribed = 0;
         DoctorRequestHandler.newInstance(getActivity()).getDoctorQuestionList(param, this);
+    }
+
+    /**
+     * Queues the next new-question check. Nothing is queued once the fragment is paused or the
+     * doctor cannot claim questions, so checks only run while this screen is in the foreground.
+     */
+    private void scheduleNextRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        if (mIsClaim && isResumed()) {
+            mRefreshHandler.postDelayed(mRefreshTask, NEW_QUESTION_REFRESH_INTERVAL);
+        }
     }
 
     @Override
@@ -113,8 +146,11 @@
             LocalConfig.remove("data");
         }
         if(mIsClaim){
-            // Restores the badge from the count stored by the last successful request.
+            // Restores the badge from the count stored by the last successful request, then asks
+            // the server right away. Each response queues the next check while the screen stays
+            // in the foreground.
             updateUnreadNumView(LocalConfig.getInt("new_question", 0));
+            getNewQuestionList();
         }
     }
 
@@ -129,6 +165,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stops the periodic new-question check. onResume starts it again.
+        mRefreshHandler.removeCallbacks(mRefreshTask);
         if (mOptionsView != null && mOptionsView.isShowing()) {
             mOptionsView.dismiss();
         }
@@ -202,11 +240,14 @@
     }
 
     /**
-     * A non-zero ErrorCode leaves the badge and stored count untouched. Otherwise the count is
-     * saved as "new_question" for onResume, and a null body saves 0.
+     * A non-zero ErrorCode leaves the badge and stored count untouched and stops the periodic
+     * check until the next onResume, so the error is not reported again every interval. Otherwise
+     * the count is saved as "new_question" for onResume, a null body saves 0, and the next check
+     * is queued.
      */
     @Override
     public void onSuccess(ResponseResult<GetQuestionListResult> result) {
+        mIsRequesting = false;
         int count = 0;
         if (result.ErrorCode != 0) {
             ResultHandler.handleCodeError(getActivity(), result);
@@ -221,15 +262,18 @@
                 LocalConfig.putInt("new_question", count);
                 updateUnreadNumView(0);
             }
-        }
-    }
-
-    /**
-     * On failure the badge keeps its previous state.
+            scheduleNextRefresh();
+        }
+    }
+
+    /**
+     * On failure the badge keeps its previous state and the check is retried after the usual
+     * interval.
      */
     @Override
     public void onFailure(ResponseResult<GetQuestionListResult> errorResult) {
-
+        mIsRequesting = false;
+        scheduleNextRefresh();
     }
 
     public void onEventMainThread(UnreadRefreshEvent event){
@@ -245,9 +289,11 @@
 
     @Override
     public void onDestroy() {
-        // Unregisters and cancels the request that reports back to this fragment. A late response
-        // would otherwise touch views of a destroyed fragment.
+        // Unregisters, drops any queued new-question check and cancels the request that reports
+        // back to this fragment. A late response or check would otherwise touch views of a
+        // destroyed fragment.
         EventBus.getDefault().unregister(this);
+        mRefreshHandler.removeCallbacks(mRefreshTask);
         DoctorRequestHandler.newInstance(getActivity()).cancelRequest(this);
         MainActivity.destroyFragments(this);
         super.onDestroy();
